When something goes wrong on a dialog or screen, the dialog and feedback tests fail with errors that say nothing useful. If a dialog is missing, the click helper throws a bare NullPointerException. If a fragment of another kind holds a dialog's tag, the test gets a ClassCastException. If no activity was started, the caller throws an NPE on the null intent. If the feedback modal is missing from the debug list, the test clicks row -1.

Each of these states should stop the test with a message that names what is missing: the tag, the view id, the started intent or the list row. All checks that exist today must stay.

The test helpers assume the happy path at every step. `shown` runs the looper and the pending fragment transactions. It then casts whatever `findFragmentByTag` returns straight to `DialogFragment`, and the comment beside the cast admits the assumption. `click` chains `shown(type).getDialog().findViewById(id).performClick()` in one expression. Its comment says the call "then fails" when the dialog is absent. That is true, but the failure is a NullPointerException with no hint of which of three links was null. It could be the fragment, its dialog, or the view with that id.

`next()` has the same weakness. It returns whatever `getNextStartedActivity` hands back, which is null when the queue is empty. The callers go on to call `getComponent().getClassName()`, `getDataString()` or `getParcelableExtra(...)`. So a missing start surfaces as an NPE one line later, in the caller. The two SENDTO checks also unwrap `EXTRA_INTENT` and call `getAction()` on the result without asking whether the extra was there. For an intent with no component, `getComponent()` is null as well, and that gives another silent NPE.

The debug-screen test has the sharpest case. The loop over the dialogs list starts `feedbackModal` at -1 and keeps the last matching index. If no row names `FeedbackModalDialog`, the test goes straight on to `getView(-1, ...)` and `performItemClick` with position -1. Depending on the adapter, that either throws an index error from deep inside the adapter or silently clicks nothing. The later `assertNotNull(shown(...))` then fails with no message. If the name appeared twice, the loop would quietly pick the last one, and the test could not say which row it meant.

All of these are invalid states, and the tests should recognise them as such. A test that fails should say why. I want each of these states to end the test with a JUnit assertion whose message names the tag, the view id, the intent or the list row involved. I do not want to change what the passing path checks.

For the dialog lookup I keep `shown` as the single place that finds a fragment by tag. I fetch the fragment as a plain `Fragment` first. If it is non-null but not a `DialogFragment`, I call `fail` with the tag and the fragment's class name. Null still comes back as null. Several tests rely on `assertNull(shown(...))` to prove a dismissal, so that meaning must not change. The old comment about the cast goes away, because the cast is now guarded.

For clicks I take the lookup chain out of `click` and put it in a new helper, `viewIn(type, id)`. It asserts the fragment is present, then that its `getDialog()` is non-null, then that `findViewById(id)` found something. Each message carries the unique tag, and the last one also carries the id. `click` becomes `viewIn(...).performClick()` followed by the same looper idle as before. The font-size test also reaches into a dialog with an unchecked chain, `shown(FONT_SIZE_DIALOG).getDialog().findViewById(R.id.dialogList)`, so it uses `viewIn` too. This way every reach into a dialog gets the same checks. I could have left the font test alone and only guarded `click`. That would leave one path with the old NPE, and the font test is the one most likely to lose its list.

The font test also clicks row 4 of the size list without knowing the list has five rows. If it had fewer, `getView(4, ...)` would fail inside the adapter. I add `assertTrue` on `getCount() > 4` with a message saying the row the test picks does not exist. That is a bounds check on the test's own input. It does not touch the 1.25 expectation.

For started activities, `next()` now asserts that the dequeued intent is non-null, with a message saying no start was left on the application's queue. It is still static and still takes the oldest start, so the order in which tests consume starts is unchanged. Two small helpers sit beside it. `nextClassName()` also asserts that the intent has a component, then returns the class name. The two class-name checks in the subscription and storage test use it. `wrapped(outer)` reads `EXTRA_INTENT` and asserts it is present, printing the outer intent when it is not. Both SENDTO checks go through it: the dissatisfied dialog's check and the feedback screen's check. The market URI check keeps calling `next().getDataString()`, which now also benefits from the null check.

The feedback screen test casts the fragment in `R.id.fragment` to `FeedbackFragment` without checking it. I add an `assertTrue(fragment instanceof FeedbackFragment)` with a message before the cast. `instanceof` is false for null, so one check covers both an empty container and the wrong fragment type. The back button is looked up and asserted non-null before the click, so a missing button no longer turns into a bare NPE.

In the debug test, the intent recorded by `TypographyDemoActivity.start` on the calling activity is asserted non-null before it reaches `buildActivity`. Without that, a missing start would build the activity with a null intent and fail somewhere less obvious. For the dialogs list I count the matching rows as well as remembering the index, and I assert that exactly one row names the modal. This rules out the -1 click. It also makes the choice of row unambiguous, which is stricter than today's "last match wins". The comment above the loop describes the new rule. The class names in that list probably come from the test controller's own registry, where duplicates would be a mistake anyway.

Take two example inputs. Suppose no row in the list equals `FeedbackModalDialog`'s name. Today the loop ends with `feedbackModal` at -1 and the next line calls `getView(-1, null, dialogs)`. With the new lines, `matches` is 0, so `assertEquals(..., 1, matches)` fails, and the message names the class that was looked for. Second case: the happy button shows nothing in place of the modal. Today the next `click(FEEDBACK_SATISFIED_DIALOG, ...)` throws an NPE from `shown(type).getDialog()`. Now `viewIn` fails with "No dialog is showing under tag" followed by that type's unique tag.

The passing path is unchanged in every test. Each existing assertion keeps its expected value and its order. No helper swallows a failure: null from `shown` still means absent, and every new check is an assertion, not a branch. `shown` still idles the looper and runs pending transactions, and `click` still idles after the click. The rotation test's `assertNotSame` and the nudge test are untouched, since the nudge test only uses views it inflates itself.

The new code needs imports for `android.app.Dialog`, `android.view.View` and the static `fail`. All the assertion overloads with a message argument come from `org.junit.Assert`, which the file already uses. This is a test file, so the cases themselves are what should pin this down. Every test should still pass as it does now, and any test that breaks should now say which dialog tag, view id, started intent or list row was missing.

@@ -11,11 +11,13 @@
 package uk.co.tellelio.kindlefire.ui.components;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -59,6 +61,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -89,14 +92,28 @@
         // dismiss so far; null means the dialog is absent or already dismissed.
         shadowOf(Looper.getMainLooper()).idle();
         activity.getFragmentManager().executePendingTransactions();
-        // The cast takes every tag used here to belong to a DialogFragment.
-        return (DialogFragment) activity.getFragmentManager().findFragmentByTag(type.getUniqueTag());
+        Fragment found = activity.getFragmentManager().findFragmentByTag(type.getUniqueTag());
+        // A fragment of another kind under a dialog's tag is reported by tag instead of ending in a
+        // bare ClassCastException.
+        if (found != null && !(found instanceof DialogFragment))
+            fail("Fragment under tag " + type.getUniqueTag() + " is a " + found.getClass().getName() + ", not a DialogFragment");
+        return (DialogFragment) found;
+    }
+
+    private View viewIn(HideableComponentType type, int id) {
+        // The dialog must be showing and hold the view; each missing step fails with the tag it
+        // was looked up under.
+        DialogFragment fragment = shown(type);
+        assertNotNull("No dialog is showing under tag " + type.getUniqueTag(), fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull("The fragment under tag " + type.getUniqueTag() + " has no dialog", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("The dialog under tag " + type.getUniqueTag() + " has no view with id " + id, view);
+        return view;
     }
 
     private void click(HideableComponentType type, int id) {
-        // The dialog must be showing, because shown returns null otherwise and this call then
-        // fails.
-        shown(type).getDialog().findViewById(id).performClick();
+        viewIn(type, id).performClick();
         // Runs what the click posted, such as a dismissal or a follow-up dialog, before the caller
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,8 +121,23 @@
 
     private static Intent next() {
         // Starts made through the application are recorded on its shadow, and each call takes the
-        // oldest one off the queue.
-        return shadowOf(TurnerApplication.getInstance()).getNextStartedActivity();
+        // oldest one off the queue; an empty queue fails here rather than in the caller.
+        Intent started = shadowOf(TurnerApplication.getInstance()).getNextStartedActivity();
+        assertNotNull("No activity start is left on the application's queue", started);
+        return started;
+    }
+
+    private static String nextClassName() {
+        Intent started = next();
+        assertNotNull("The next started intent names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    private static Intent wrapped(Intent outer) {
+        // The email actions start an intent that carries the real one in EXTRA_INTENT.
+        Intent inner = outer.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The started intent carries no intent in EXTRA_INTENT: " + outer, inner);
+        return inner;
     }
 
     private void show(BaseDialogFragment dialog) {
@@ -162,16 +194,17 @@
         click(HideableComponentType.SUBSCRIPTION_NOW_ACTIVE_DIALOG, R.id.continue_primary_action);
         assertNull(shown(HideableComponentType.SUBSCRIPTION_NOW_ACTIVE_DIALOG));
         // Continue closes the dialog and opens the edition carousel.
-        assertEquals(EditionCarouselActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(EditionCarouselActivity.class.getName(), nextClassName());
 
         show(new NotEnoughStorageDialog());
         // Manage editions closes the dialog and opens the settings screen.
         click(HideableComponentType.NOT_ENOUGH_STORAGE_DIALOG, R.id.manage_editions_primary_action);
         assertNull(shown(HideableComponentType.NOT_ENOUGH_STORAGE_DIALOG));
-        assertEquals(SettingsActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextClassName());
 
         show(new FontSizeDialog());
-        ListView sizes = (ListView) shown(HideableComponentType.FONT_SIZE_DIALOG).getDialog().findViewById(R.id.dialogList);
+        ListView sizes = (ListView) viewIn(HideableComponentType.FONT_SIZE_DIALOG, R.id.dialogList);
+        assertTrue("The font size list has no row 4 to pick", sizes.getAdapter().getCount() > 4);
         // Clicks row 4, the fifth entry, which the next assertion expects to set the font size to
         // exactly 1.25 (delta 0).
         sizes.performItemClick(sizes.getAdapter().getView(4, null, sizes), 4, 4);
@@ -198,7 +231,7 @@
         click(HideableComponentType.FEEDBACK_DISSATISFIED_DIALOG, R.id.primary_action);
         // The dissatisfied action starts an intent that carries the email intent in EXTRA_INTENT,
         // so the action check is made on the inner intent.
-        Intent email = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = wrapped(next());
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertNull(shown(HideableComponentType.FEEDBACK_DISSATISFIED_DIALOG));
     }
@@ -221,13 +254,16 @@
     public void feedbackScreenEmailsTheSupportTeamAndGoesBack() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         Fragment fragment = feedback.getFragmentManager().findFragmentById(R.id.fragment);
+        assertTrue("The feedback screen holds no FeedbackFragment in R.id.fragment", fragment instanceof FeedbackFragment);
         // The email button is found on the fragment by its key, and the started intent again
         // carries the SENDTO intent in EXTRA_INTENT.
         AppScreensTestSupport.clickButton((FeedbackFragment) fragment, "email_feedback");
-        assertEquals(Intent.ACTION_SENDTO, next().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        assertEquals(Intent.ACTION_SENDTO, wrapped(next()).getAction());
 
         // The back button finishes the feedback screen.
-        feedback.findViewById(R.id.back_button).performClick();
+        View back = feedback.findViewById(R.id.back_button);
+        assertNotNull("The feedback screen has no back button", back);
+        back.performClick();
         assertTrue(feedback.isFinishing());
     }
 
@@ -236,7 +272,9 @@
         // start only records an intent on the calling activity; the test builds the typography
         // screen from that recorded intent.
         TypographyDemoActivity.start(activity);
-        Activity typography = Robolectric.buildActivity(TypographyDemoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent typographyStart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("TypographyDemoActivity.start recorded no intent on the calling activity", typographyStart);
+        Activity typography = Robolectric.buildActivity(TypographyDemoActivity.class, typographyStart).setup().get();
         assertNotNull(typography.findViewById(android.R.id.content));
 
         NudgeTestActivity nudges = Robolectric.buildActivity(NudgeTestActivity.class).setup().get();
@@ -244,12 +282,16 @@
         assertEquals(50, ((TabLayout) nudges.findViewById(R.id.tab_layout)).getTabCount());
 
         ListView dialogs = (ListView) activity.findViewById(R.id.listView);
-        // The list items are class names; the loop keeps the last index that matches the modal and
-        // leaves -1 if none does.
+        // The list items are class names; the modal must appear exactly once, so that the row
+        // clicked below is unambiguous and never -1.
         int feedbackModal = -1;
+        int matches = 0;
         for (int i = 0; i < dialogs.getAdapter().getCount(); i++)
-            if (dialogs.getAdapter().getItem(i).equals(FeedbackModalDialog.class.getName()))
+            if (dialogs.getAdapter().getItem(i).equals(FeedbackModalDialog.class.getName())) {
                 feedbackModal = i;
+                matches++;
+            }
+        assertEquals("Rows naming " + FeedbackModalDialog.class.getName(), 1, matches);
         // Clicking the modal's row must show it under its type's tag.
         dialogs.performItemClick(dialogs.getAdapter().getView(feedbackModal, null, dialogs), feedbackModal, feedbackModal);
         assertNotNull(shown(HideableComponentType.FEEDBACK_MODAL_DIALOG));
